The mobile approval tests check less than their own comments and method names promise. The template test is named for the order company, then shared, then preset, but never shows the shared row beating the preset row. It never shows a company with its own row beating the preset either. The aggregate test does not confirm that the parent survives when the children are reshaped. The formula test says src is filled on both rows but checks only one, and nothing covers rows that all hold a value already. These cases should be pinned down.

Today the template test inserts four rows into pub_billtemplet across two bill types and asks SPBillTool.getTemplate, through the local template helper, for three combinations plus one failure. The method name picksTheTemplateOfTheCompanyThenSharedThenPreset describes a three-step order. The rows it inserts can only show two of those steps at a time. H4TA has an own row and a '0001' row but no preset row. H4TB has a preset row and a foreign row but no '0001' row. So the middle of the ordering, shared before preset, is never exercised.

Two cheap additions fit inside the existing fixture. H4TB has the C9 row H4T4, so asking as C9 should give H4T4. That shows an own row winning over the preset row H4T3. Asking as C5, which has no row of any kind for H4TB, should give H4T3, the same as C4 gets. The comment on the C4 assertion says C4 "falls through" because H4T4 belongs to another company. C5 checks that the fall-through does not depend on the caller being C4.

For the shared-versus-preset step I want a separate test method with its own keys. The header comment promises that each test uses its own keys so that rows do not collide. Adding a '0001' row to H4TB inside the existing method would also change what the existing C4 assertion means. So I add a method with template keys H4P1 to H4P6 and bill types H4TD, H4TE and H4TF. H4TD gets only a '0001' row and a '(预置)'-prefixed '@@@@' row, so C4 must get H4P1, the shared one. H4TE has all three kinds: preset H4P3, shared H4P4 and an own C4 row H4P5. C4 gets H4P5, and C5 gets the shared H4P4 rather than the preset. H4TF has only a C9 row. I build the new rows the same way as the existing ones: same column order, same 'MPAD_' prefix and same '(预置)' marker.

The H4TF case sharpens the failure path. The existing failure uses H4TC, which has no row at all. The existing comment on H4TB says a foreign company's row does not count for C4. When the foreign row is the only row, C4 should therefore get the same BusinessException naming the bill type. A follow-up call as C9 shows the row itself is usable, so the exception is about ownership and not a broken row. As before, the catch asserts with the message as the failure text, so a mismatch stays readable.

For the aggregate test, the present lines assert the parent's primary key right after queryAggVO. After processAggVO they only look at the children: one child, table code items. The comment says the tab map "replaces the body child". Nothing confirms that the parent value object still carries H4M1 after that replacement. I repeat the same parent check after processAggVO, using the same cast to SuperVO as the earlier line, and add a comment saying the parent is kept. I avoid asserting the row count under the new items child. The tab map only holds a BillTabVO with a tab code, and how rows map onto it is not something these lines establish.

The formula test has a comment that says src "had no value on either row and becomes mobile". The assertions check rows[1] only. Today, a batchExecFormulas that wrote src only on rows that did not receive a label would pass. I add the rows[0] src assertion so the comment is honoured. I also check that the fields the formula reads stay put: code on row 0 is C1, and name on row 1 is N2. A formula evaluator that wrote back into its operands would otherwise go unnoticed.

The test's name says formulas fill rows "without a value". The only row with a value sits next to a row without one, so nothing checks a batch where every target row is already valued. That is a plausible edge: an evaluator might skip its per-row filter when the batch looks uniform. A second formula test builds the same two SampleBodyVO rows with code and name. It gives each MobileValueObject its own label ("own0", "own1") and runs "label->code + '-' + name". Both labels must come back unchanged. Under the current tool I expect this to hold. If it someday writes C1-N1 into row 0, the test names the exact failure.

Some examples of what the new assertions expect. For template("C5", "H4TE"), the candidate rows are H4P3 (preset), H4P4 ('0001') and H4P5 (C4). C5 has no own row, so the shared H4P4 must come back, not H4P3. For template("C4", "H4TF"), the only row is H4P6 for C9, so the call must throw and the message must contain "H4TF". In the first formula test, rows[0] starts with code C1, name N1 and no label. It ends with label C1-N1 and src mobile, and code is still C1.

I leave the existing assertions and their values alone. The new ones only add to them, and no check is loosened. The class header comment lists what the tests cover. I widen it to mention the shared and preset rows and formulas over rows that already hold a value, so it does not undersell the file.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: HostDb.exec, SPBillTool.getTemplate via the helper, processAggVO, ExecFormulasTool.batchExecFormulas and the MobileValueObject accessors. So no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks SPBillTool and ExecFormulasTool against rows that each test writes to the host database.
- * The tests cover choosing a bill template by company, building and reshaping the mobile aggregate
- * of a bill, and running formulas in batch over rows. Each test uses its own keys so that their
- * rows do not collide.
+ * The tests cover choosing a bill template by company, shared row or preset row, building and
+ * reshaping the mobile aggregate of a bill, and running formulas in batch over rows, including rows
+ * that already hold a value. Each test uses its own keys so that their rows do not collide.
  */
 package nc.itf.approve.mobile;
 
@@ -46,6 +46,10 @@
 		assertEquals("H4T1", template("C5", "H4TA"));
 		// The C9 row H4T4 belongs to another company, so C4 falls through to the preset row H4T3.
 		assertEquals("H4T3", template("C4", "H4TB"));
+		// C9 has its own H4TB row, which wins over the preset row.
+		assertEquals("H4T4", template("C9", "H4TB"));
+		// C5 has no row for H4TB at all, so it also gets the preset row.
+		assertEquals("H4T3", template("C5", "H4TB"));
 		try {
 			template("C4", "H4TC");
 			fail();
@@ -53,6 +57,30 @@
 			// With no template at all, the BusinessException message must name the bill type.
 			assertTrue(e.getMessage(), e.getMessage().contains("H4TC"));
 		}
+	}
+
+	@Test
+	public void prefersTheSharedTemplateToThePresetAndIgnoresForeignRows() throws Exception {
+		// H4TD has a '0001' row and a preset row. H4TE has both of those plus a row for C4. H4TF has
+		// only a row for C9.
+		HostDb.exec("insert into pub_billtemplet values ('H4P1', 'MPAD_H4TD', '0001'), ('H4P2', '(预置)MPAD_H4TD', '@@@@'),"
+				+ " ('H4P3', '(预置)MPAD_H4TE', '@@@@'), ('H4P4', 'MPAD_H4TE', '0001'), ('H4P5', 'MPAD_H4TE', 'C4'),"
+				+ " ('H4P6', 'MPAD_H4TF', 'C9')");
+		// With no own row, the shared '0001' row H4P1 comes before the preset row H4P2.
+		assertEquals("H4P1", template("C4", "H4TD"));
+		// The own row H4P5 beats both the shared and the preset row.
+		assertEquals("H4P5", template("C4", "H4TE"));
+		// C5 has no own row for H4TE, so the shared row H4P4 is taken before the preset row H4P3.
+		assertEquals("H4P4", template("C5", "H4TE"));
+		try {
+			template("C4", "H4TF");
+			fail();
+		} catch (BusinessException e) {
+			// A row of another company alone is no template for C4, so the message names the bill type.
+			assertTrue(e.getMessage(), e.getMessage().contains("H4TF"));
+		}
+		// C9 itself still gets its own row.
+		assertEquals("H4P6", template("C9", "H4TF"));
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 		agg = SPBillTool.processAggVO(agg, "SP01", "u1", agg.getAggVOClass(), Collections.singletonMap("items", tab));
 		assertEquals(1, agg.getChild().length);
 		assertEquals("items", agg.getChild()[0].getTablecode());
+		// The parent of the bill is kept when the children are replaced.
+		assertEquals("H4M1", ((SuperVO) agg.getParent().getValueObject()).getPrimaryKey());
 		BilltypeVO type = new BilltypeVO();
 		type.setPk_billtypecode("SP01");
 		// The agree button is shown for SP01 even with a null second argument.
@@ -94,5 +124,25 @@
 		assertEquals("C1-N1", rows[0].getAttributeValue("label"));
 		assertEquals("kept", rows[1].getAttributeValue("label"));
 		assertEquals("mobile", rows[1].getAttributeValue("src"));
+		assertEquals("mobile", rows[0].getAttributeValue("src"));
+		// The source fields the formula reads stay as they were.
+		assertEquals("C1", rows[0].getAttributeValue("code"));
+		assertEquals("N2", rows[1].getAttributeValue("name"));
+	}
+
+	@Test
+	public void formulaLeavesEveryRowThatHoldsAValue() {
+		MobileValueObject[] rows = new MobileValueObject[2];
+		for (int i = 0; i < rows.length; i++) {
+			SampleBodyVO row = new SampleBodyVO();
+			row.setAttributeValue("code", "C" + (i + 1));
+			row.setAttributeValue("name", "N" + (i + 1));
+			rows[i] = new MobileValueObject(row);
+			// Both rows already hold a label of their own.
+			rows[i].setAttributeValue("label", "own" + i);
+		}
+		ExecFormulasTool.batchExecFormulas(new String[] { "label->code + '-' + name" }, rows);
+		assertEquals("own0", rows[0].getAttributeValue("label"));
+		assertEquals("own1", rows[1].getAttributeValue("label"));
 	}
 }
